When a request gets no response, for example because the device is offline, the host cannot be resolved or the connection times out, the API methods throw to the caller. The class promises an APIResult for every outcome, and failures after a response has arrived already come back as one. Callers who only look at the result should not crash on a lost connection. Such failures should be returned as APIResult.Error, and logged and recorded like the others. Cancelling the calling coroutine is not a failure: it must still propagate, also while the body is being read.

The file comment says that each outcome is returned as an APIResult, but the code only keeps that promise once a response exists. In makePostCall and makeGetCall the request is sent by httpClient.post or httpClient.get, and the result is stored in a local response. Only afterwards does validateOrThrow run, and the only try block is inside validateOrThrow. Anything thrown by the sending itself therefore leaves the method as a raw exception.

That is the wrong half to leave uncovered in a mobile app. A missing connection, a failed host lookup or a timeout is the most ordinary way for a call to fail, and it happens before there is any HttpResponse on which validateOrThrow could be called. A 404, which is much rarer in practice, is handled neatly as Error with its responseCode.

The callers show why this matters. DataRepository returns api.getSearch(city).data ?: emptyList(), which reads as if a failed search were meant to give an empty list. That fallback can only work if a result comes back. Today an offline search never reaches the elvis operator, because the exception passes straight through it.

Take makeGetCall with the route city/search?q=lyon on a device without a network. Under the present lines, httpClient.get throws, probably an IOException or an unresolved address exception, the line that calls validateOrThrow is never reached, and the caller receives the exception. Under the new lines, the same exception is caught by the last catch in resultOf, and the caller receives APIResult.Error(other). The log text starts with "GET city/search?q=lyon ended without a response."

One possible fix is a second try around each httpClient call, with its own catch branches. That would repeat the logging and the Crashlytics recording in both helpers and leave two sets of rules that can drift apart. I prefer one place that covers the whole call, from sending to decoding. So resultOf takes the sending as an inline lambda, and the existing catch branches move under it.

With that split, validateOrThrow has one job: it maps the status and decodes the body, and it lets exceptions out. Its name finally describes it. The status rules themselves stay as they are: a 401 gives Unauthorized, any other status than 200 gives Error with responseCode set to that status, and a 200 gives Success if the body decodes.

Widening the try has one trap. The last branch catches Exception, and CancellationException is an Exception. At the moment a cancellation during sending propagates, simply because sending sits outside the try. If I only moved the call inside, cancelling a screen's coroutine would suddenly produce an Error, and the coroutine would carry on with that value after it had been cancelled. It would also be recorded as if something had broken.

Therefore resultOf catches CancellationException first and rethrows it. This also corrects a case that is wrong already: a cancellation while body is still reading the response currently falls into the catch for Exception and becomes an Error. I use the CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs one import and no new dependency.

The log text needs care as well. curCallLog is built from the response, and in the new case there may be none. describeCall takes a nullable HttpResponse: with a response it produces the same sentence as before, with method, URL, status and headers, and without one it falls back to the method and the route. The lazy delegate is no longer needed, since describeCall is only called inside the catch branches.

The branch for ClientRequestException used to build a fresh exception from the receiver when the status was 401. In resultOf there is no such receiver, and if the client itself throws while sending, the local response is still null. The caught withResponse already is a ClientRequestException and carries its own response, so I pass it to Unauthorized directly and also use withResponse.response for the log. A 401 raised that way while sending then becomes Unauthorized instead of escaping.

As a second example, take a call whose response arrives with status 404. Under the present lines, validateOrThrow returns Error with responseCode 404. Under the new lines, send returns the response, validateOrThrow runs the same comparison against HttpStatusCode.OK, and resultOf hands back the same Error. Likewise a 200 whose body does not decode still raises ContentConvertException and still ends as Deserialized.

There is a visible consequence in DataRepository. It assigns pics = api.getPhotos(city).data and does the same for observations. While the exception escaped, those assignments did not happen when the connection failed; now they do, and data is probably null for an Error. That matches what already happens for a 404, so I consider it the consistent outcome. If some caller relies on catching a network exception around these methods, it has to look at the result instead, and that still has to be checked.

Connection failures will now also reach Crashlytics as recorded exceptions, which may mean more entries from devices with poor reception. I keep this, because a connection lost while the body is being read is already recorded in the same branch, and treating the two differently would be surprising. If the volume turns out to be a nuisance, filtering can be decided separately, in one place.

Tests should pin down the new boundary. A call against an address where nothing listens should return APIResult.Error and not throw, once for a GET and once for a POST, because both helpers change. A coroutine cancelled while the server delays its answer should end with CancellationException, and the same should hold when the server sends the headers and then stalls in the body. The existing checks, such as postMe with a rejected token giving Unauthorized, should pass unchanged.

@@ -2,10 +2,11 @@
  * Wraps the forecast service's HTTP routes for city search, forecasts, photos, observations and
  * account calls, returning each outcome as an APIResult. Each public method builds a route
  * relative to the base URL fixed in the companion object and passes it to makeGetCall or
- * makePostCall. Those send the request and hand the response to validateOrThrow, which turns the
- * status and decoded body into Success, Unauthorized, Error or Deserialized. Exceptions caught
- * there are logged and recorded with Crashlytics. POST calls add a bearer token, while GET calls
- * set none themselves.
+ * makePostCall. Those send the request inside resultOf, which hands the response to
+ * validateOrThrow. The status and decoded body become Success, Unauthorized, Error or
+ * Deserialized. Exceptions caught in resultOf, with or without a response, are logged, recorded
+ * with Crashlytics and returned as an APIResult, except for cancellation, which is passed on to
+ * the calling coroutine. POST calls add a bearer token, while GET calls set none themselves.
  */
 package com.ixsadex.villes.data
 
@@ -33,6 +34,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
 import io.ktor.serialization.ContentConvertException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 
@@ -116,64 +118,90 @@
      * Adds bearer auth to every POST.
      */
     private suspend inline fun <reified T> makePostCall(route: String, token: String, params: Any? = null): APIResult<T> {
-        val response = httpClient.post {
-            this.bearerAuth(token)
-            this.url(API_BASE_URL + route)
-            // Sets a JSON content type and body only when params are given, so postMe sends an
-            // empty body.
-            if (params != null) {
-                contentType(ContentType.Application.Json)
-                setBody(params)
+        return resultOf("POST", route) {
+            httpClient.post {
+                this.bearerAuth(token)
+                this.url(API_BASE_URL + route)
+                // Sets a JSON content type and body only when params are given, so postMe sends an
+                // empty body.
+                if (params != null) {
+                    contentType(ContentType.Application.Json)
+                    setBody(params)
+                }
             }
         }
-        return response.validateOrThrow()
     }
 
     private suspend inline fun <reified T> makeGetCall(route: String, block: HttpRequestBuilder.() -> Unit = {}): APIResult<T> {
-        val response = httpClient.get {
-            this.url(API_BASE_URL + route)
+        return resultOf("GET", route) {
+            httpClient.get {
+                this.url(API_BASE_URL + route)
+            }
         }
-        return response.validateOrThrow()
-    }
-
-    /**
-     * Only 200 counts as success, so a 201 or 204 response becomes Error.
+    }
+
+    /**
+     * Only 200 counts as success, so a 201 or 204 response becomes Error. Throws when the body
+     * cannot be read or decoded, which resultOf turns into an APIResult.
      */
     private suspend inline fun <reified T> HttpResponse.validateOrThrow(): APIResult<T> {
-        // Built lazily, so the log text is only assembled when a catch branch logs it.
-        val curCallLog by lazy {
-            "${request.method.value} ${request.url} ended with ${status.value}. Headers: ${headers.entries()}."
-        }
+        // A 401 maps to Unauthorized so callers can treat a rejected token apart from other
+        // failures.
+        return if (status == HttpStatusCode.Unauthorized)
+            APIResult.Unauthorized(ClientRequestException(this, toString()))
+
+        else if (status != HttpStatusCode.OK)
+            // For example, a 404 becomes Error with responseCode 404.
+            APIResult.Error(ClientRequestException(this, toString()), responseCode = status)
+
+        else
+            APIResult.Success(this.call.body<T?>() as T)
+    }
+
+    /**
+     * Log text for a failed call. Without a response only the method and the route are known.
+     */
+    private fun describeCall(method: String, route: String, response: HttpResponse?): String {
+        if (response == null)
+            return "$method $route ended without a response."
+
+        val request = response.request
+        return "${request.method.value} ${request.url} ended with ${response.status.value}. " +
+                "Headers: ${response.headers.entries()}."
+    }
+
+    /**
+     * Covers a whole call, from sending the request to decoding the body, so a connection that
+     * fails before any response arrives becomes Error instead of reaching the caller as an
+     * exception.
+     */
+    private suspend inline fun <reified T> resultOf(method: String, route: String, send: () -> HttpResponse): APIResult<T> {
+        // Stays null when sending fails, which tells the catch branches that no response arrived.
+        var response: HttpResponse? = null
         return try {
-            // A 401 maps to Unauthorized so callers can treat a rejected token apart from other
-            // failures.
-            if (status == HttpStatusCode.Unauthorized)
-                APIResult.Unauthorized(ClientRequestException(this, toString()))
-
-            else if (status != HttpStatusCode.OK)
-                // For example, a 404 becomes Error with responseCode 404.
-                APIResult.Error(ClientRequestException(this, toString()), responseCode = status)
-
-            else
-                APIResult.Success(this.call.body<T?>() as T)
-
+            response = send()
+            response.validateOrThrow()
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failed call, and the calling coroutine has to see it to stop.
+            throw cancelled
         } catch (withResponse: ClientRequestException) {
-            Log.e("API", "$curCallLog exception", withResponse)
+            Log.e("API", "${describeCall(method, route, withResponse.response)} exception", withResponse)
             Firebase.crashlytics.recordException(withResponse)
             // A 401 surfaced as an exception still maps to Unauthorized, the same as a 401 found
             // by the status check.
             if (withResponse.response.status == HttpStatusCode.Unauthorized)
-                APIResult.Unauthorized(ClientRequestException(this, toString()))
+                APIResult.Unauthorized(withResponse)
             else
                 APIResult.Error(withResponse)
         } catch (corrupted: ContentConvertException) {
             // ktor reports a body that does not decode as a ContentConvertException around the SerializationException
-            Log.e("API", "$curCallLog serialization exception", corrupted)
+            Log.e("API", "${describeCall(method, route, response)} serialization exception", corrupted)
             Firebase.crashlytics.recordException(corrupted)
             // A 200 response whose body does not decode to T lands here instead of in Success.
             APIResult.Deserialized(corrupted)
         } catch (other: Exception) {
-            Log.e("API", "$curCallLog exception", other)
+            // Connection failures and timeouts land here too, with response still null.
+            Log.e("API", "${describeCall(method, route, response)} exception", other)
             Firebase.crashlytics.recordException(other)
             APIResult.Error(other)
         }
